Records can only be looked up by shop code today. A shop can hold records from several HRIDs, and there is no way to read back just the records one HRID made at that shop. That query should be available, with shop codes and HRIDs quoted exactly as the shop-only query quotes them.

getBeverages(String shopCode) builds a SELECT over tBeverages filtered only on shopCode. The table also stores HRID in its own column, and callers set it through setHRID. Still, the only prebuilt reads are all rows or one shop's rows. A screen that wants the current HRID's record for a shop has to fetch every record for that shop and filter afterwards. Or it writes its own SQL, which risks a column order that ConvertToEntity would misread.

I will add a two-argument getBeverages(String shopCode, String hrid) that adds "AND HRID = ..." to the same SELECT *. Because it still selects every column in table order, ConvertToEntity keeps working on its rows. I prefer an overload over a separate HRID-only query because the shop filter is what callers already use. I prefer it over a caller-supplied WHERE fragment because a fragment would bypass the quoting. Both builders must double single quotes the same way, so I move that step into a private quoteLiteral helper and use it in both. The one-argument form keeps its exact output.

quoteLiteral keeps today's null behaviour: a null value is concatenated as 'null', so the comparison matches the text null and not SQL NULL. I keep that on purpose so both forms behave alike. The header comment on the static names says that getBeverages rereads TABLE_NAME and FIELD_SHOP_CODE on every call. It has to mention that the new form also reads FIELD_HRID.

For example, getBeverages("A'7") still gives SELECT * FROM tBeverages WHERE shopCode = 'A''7'. The new getBeverages("A'7", "H1") gives SELECT * FROM tBeverages WHERE shopCode = 'A''7' AND HRID = 'H1'. A test should pin both strings exactly, plus the case of a null hrid producing HRID = 'null'.

@@ -17,8 +17,9 @@
     /**
      * Each prebuilt statement string below is concatenated from these names once, when the class
      * is initialised. Reassigning one of these public static fields later therefore changes
-     * neither CREATE_BEVERAGES_TABLE nor the other prebuilt queries. getBeverages, by contrast,
-     * reads TABLE_NAME and FIELD_SHOP_CODE again on every call.
+     * neither CREATE_BEVERAGES_TABLE nor the other prebuilt queries. The getBeverages builders, by
+     * contrast, read TABLE_NAME, FIELD_SHOP_CODE and, in the two-argument form, FIELD_HRID again
+     * on every call.
      */
     public static String TABLE_NAME = "tBeverages";
     public static String FIELD_ID = "Id";
@@ -811,9 +812,22 @@
      * whose shopCode is SQL NULL.
      */
     public static String getBeverages(String shopCode){
+        return "SELECT * FROM "+TABLE_NAME+" WHERE "+FIELD_SHOP_CODE+ " = "+quoteLiteral(shopCode);
+    }
+
+    /**
+     * Builds the select for one shop's rows made under one HRID. Both values are quoted as in
+     * getBeverages(String), so a null hrid matches the text 'null'.
+     */
+    public static String getBeverages(String shopCode, String hrid){
+        return "SELECT * FROM "+TABLE_NAME+" WHERE "+FIELD_SHOP_CODE+ " = "+quoteLiteral(shopCode)
+                +" AND "+FIELD_HRID+" = "+quoteLiteral(hrid);
+    }
+
+    private static String quoteLiteral(String value){
         // quotes are doubled so the value stays inside the SQL literal
-        String escapedShopCode = shopCode == null ? null : shopCode.replace("'", "''");
-        return "SELECT * FROM "+TABLE_NAME+" WHERE "+FIELD_SHOP_CODE+ " = '"+escapedShopCode+"'";
+        String escaped = value == null ? null : value.replace("'", "''");
+        return "'"+escaped+"'";
     }
 
     /**
